When a joined contest arrives with a slot count that is not a whole number, or with a contest size of zero, binding its card crashes and nothing in the output says which contest caused it. A contest with more filled slots than its size is drawn oddly without any trace. We want log output that identifies the contest and its counts in these cases, with display and exceptions unchanged.

The spots calculation parses the contest size and the total fill slot inside one expression, then parses the size again for the comparison and once more for the progress division. If either string is bad, the NumberFormatException carries only the offending text. Both parses sit on the same line, so even the stack trace cannot say which field was wrong, and neither the contest nor its list position appears. A size of "0" fails later, at the division, with an ArithmeticException that says even less.

There is also a quiet case. With size "10" and fill slot "12", spotsLeft is -2, the label reads "12/10 Spots left" and the progress comes out as -20. Nothing throws, so inconsistent data shows up only as a strange card. I want that to leave a warning, because the cause is probably upstream of the adapter and the counts are what someone would need to trace it.

I parse each count once into a local, inside a try that logs the contest name, the position and both raw strings, then rethrows the same exception. Swallowing it and substituting a default would make the card appear, but it would invent a number and change behaviour nobody asked to change. Checking the strings beforehand would duplicate the rules of Integer.parseInt, so catching its own failure is simpler. The zero check belongs right before the division, where the reason for it is obvious, and it only logs: the division still throws. With the locals in place, the comparison and the division can use the value already parsed, and size is still parsed before fill slot, so the first failure is the same one as today.

Take size "100" and fill slot "40": spotsLeft is 60 and progress is 60 both today and afterwards, with no log line. With size "12.0" and fill slot "4", today's NumberFormatException mentions only "12.0"; afterwards the same exception leaves the method, but an error entry first gives the contest, its position, contestSize=12.0 and totalFillSlot=4. A null size also ends in NumberFormatException, so it takes the same path and is logged as null. Size "0" with fill slot "0" logs the zero size and then throws ArithmeticException as before. Size "0" with a positive fill slot produces the overfilled warning as well as the error, which I accept since both statements are true.

Binding runs repeatedly during scrolling, so an overfilled contest can repeat its warning; healthy contests log nothing, so I see no need for bookkeeping to suppress repeats. ContestLeaderBoardFragment constructs the adapter and calls notifyItemChanged on it, and neither call is affected. A test should pin down that the exception types survive for a non-numeric and a zero size, that 10 and 12 still give -20 while producing a warning, and that a full contest, with equal counts, produces none.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class LeaderBoardAdapter2 extends RecyclerView.Adapter<LeaderBoardAdapter2.LeaderBoardViewHolder> {
+
+    private static final String TAG = "LeaderBoardAdapter2";
 
 
     /**
@@ -134,10 +137,27 @@
         // progress 60 * 100 / 100 = 60. Contest size must parse to a non-zero int, or the division
         // throws ArithmeticException. Integer division floors, so size 3 with 1 filled gives 2 *
         // 100 / 3 = 66.
-        int spotsLeft = Integer.parseInt(item.getmLeaderBoardDataResponse().getContestSize()) - Integer.parseInt(item.getmLeaderBoardDataResponse().getTotalFillSlot());
+        int contestSize;
+        int filledSlots;
+        try {
+            contestSize = Integer.parseInt(item.getmLeaderBoardDataResponse().getContestSize());
+            filledSlots = Integer.parseInt(item.getmLeaderBoardDataResponse().getTotalFillSlot());
+        } catch (NumberFormatException e) {
+            // The exception holds only the bad text, so log which contest it came from and rethrow.
+            Log.e(TAG, "Contest \"" + item.getmLeaderBoardDataResponse().getContestName() + "\" at position " + position
+                    + " has a non-numeric slot count: contestSize=" + item.getmLeaderBoardDataResponse().getContestSize()
+                    + ", totalFillSlot=" + item.getmLeaderBoardDataResponse().getTotalFillSlot(), e);
+            throw e;
+        }
+        // An overfilled contest is still drawn, with a negative progress value.
+        if (filledSlots > contestSize) {
+            Log.w(TAG, "Contest \"" + item.getmLeaderBoardDataResponse().getContestName() + "\" at position " + position
+                    + " is overfilled: contestSize=" + contestSize + ", totalFillSlot=" + filledSlots);
+        }
+        int spotsLeft = contestSize - filledSlots;
         // This branch runs when spotsLeft equals the contest size, which happens when the total fill
         // slot parses to 0.
-        if (spotsLeft == Integer.parseInt(item.getmLeaderBoardDataResponse().getContestSize())) {
+        if (spotsLeft == contestSize) {
             holder.binding.tvTeams.setVisibility(View.INVISIBLE);
             holder.binding.tvTeamsFull.setVisibility(View.VISIBLE);
             holder.binding.tvTeamsFull.setText(item.getmLeaderBoardDataResponse().getContestSize() + " Spots full");
@@ -149,7 +169,12 @@
             holder.binding.tvTeams.setText(item.getmLeaderBoardDataResponse().getTotalFillSlot() + "/" + item.getmLeaderBoardDataResponse().getContestSize() + " " + "Spots left");
             holder.binding.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.my_contest_progressbar_states));
         }
-        int progressInPercent = (spotsLeft * 100) / Integer.parseInt(item.getmLeaderBoardDataResponse().getContestSize());
+        // Only logged here; the division below still throws for a zero size.
+        if (contestSize == 0) {
+            Log.e(TAG, "Contest \"" + item.getmLeaderBoardDataResponse().getContestName() + "\" at position " + position
+                    + " has contestSize=0, totalFillSlot=" + filledSlots + "; progress cannot be computed");
+        }
+        int progressInPercent = (spotsLeft * 100) / contestSize;
         holder.binding.progress.setProgress(progressInPercent);
 
         // The cast truncates toward zero, so 66.7 shows as "66%".
